The warehouse-list response handler does redundant work on every element: it converts each entry to a string twice, and it later inserts the all-entry "全部" at the front of an already-filled list, shifting every warehouse. The resulting list should stay identical with less per-response work.

Today the handler clears storeRoomList and walks the data array. For each index it calls array.get(i).toString() once for the log line and again for the list. After the loop, if the first entry is not "全部", it calls add(0, "全部"), which moves every element already in the list one slot to the right. None of this is costly for a handful of warehouses, but the work grows with the list on every response. The duplicated conversion and the front insertion are pure overhead, because the first array element is known before the loop starts.

I decide about the all-entry up front. If the array has at least one element and its first element's string is not "全部", I append "全部" to the freshly cleared list before the loop. The loop then converts each element once, logs that string and appends it. Nothing needs shifting, and the later insertion block goes away. I also read array.size() once into a local instead of calling it on every iteration. I prefer this to keeping the late add(0) and only caching the string, because the shift is the part that scales with the list.

Edge cases. An empty data array still leaves the list empty: the size > 0 guard skips the all-entry, the existing empty check shows the toast and returns, and no query runs. If the first element is null, toString throws before anything is added, as before, and the catch logs it. The one difference is the debug line "ckList size:", which now counts the all-entry because it is already in the list when that line runs. A test should pin down the final list order and the absence of a doubled "全部".

Two examples. For data ["A","B"], the current code builds [A,B] with four toString calls and then shifts to [全部,A,B]. The new code produces [全部,A,B] with three conversions and no shift. For data ["全部","A"], both versions give [全部,A], without a second "全部".

@@ -37,9 +37,16 @@
                 // rather than appending to them.
                 activity.storeRoomList.clear();
                 JSONArray array = object.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    LogUtil.i("CK_LIST i:" + i + "\t data :" + array.get(i).toString());
-                    activity.storeRoomList.add(array.get(i).toString());
+                int size = array.size();
+                // The all-entry is placed first before filling, unless the server list already
+                // starts with it, so it is not doubled and the filled entries need no shifting.
+                if (size > 0 && !array.get(0).toString().equals("全部")) {
+                    activity.storeRoomList.add("全部");
+                }
+                for (int i = 0; i < size; i++) {
+                    String item = array.get(i).toString();
+                    LogUtil.i("CK_LIST i:" + i + "\t data :" + item);
+                    activity.storeRoomList.add(item);
                 }
                 if (activity.storeRoomList.isEmpty() || activity.storeRoomList.size() == 0) {
                     // An empty data array stops here, so no appointment query runs.
@@ -47,11 +54,6 @@
                     return;
                 }
                 LogUtil.d("ckList size:" + activity.storeRoomList.size());
-                // The all-entry is inserted at index 0 only when not already first, so a server
-                // list that starts with it is not doubled.
-                if (!activity.storeRoomList.get(0).equals("全部")) {
-                    activity.storeRoomList.add(0, "全部");
-                }
                 activity.warehouseName = "全部";
                 activity.tvStoreRoom.setText("全部");
                 // The query always starts from the all-entry, whatever warehouse was picked
